The preferences screen cannot be opened at all when the theme configuration holds a bad color for the highlight button. A typo such as "#12345", or an empty string for the background or text color, makes color parsing throw while the view model is being built. No message says which setting is wrong. A bad color should fall back to the same default used when the color is missing, which is transparent for the background and black for the text. It should also log a warning that names the setting and the bad value so the configuration can be fixed.

Today the highlight button colors are read in two public methods, getBackgroundColor and getTextColorFromTheme. Both hand the configured string straight to Color.parseColor. The comment above the background parsing already says that a malformed string makes Color.parseColor throw IllegalArgumentException, and nothing catches it. The text color method only guards against null, using "#000000" in that case. Any non-null value that is not a valid color therefore escapes as an exception.

These methods are not only called from views. The constructor ends with applyThemeConfig(config.getRemoteConfig().getTheme()), and that derives the primary drawable and the text color through these same two methods. So a single bad entry in the remote theme makes the PurposesViewModel constructor throw. The view model factory creates the object directly with new PurposesViewModel(...), so the failure goes through the factory and probably takes the preferences screen down with it. The user then gets a crash or no screen, and nothing points at the theme field that caused it.

The fix I want is narrow. A color that cannot be parsed should be treated like a color that is not configured, and it should be reported. The defaults already exist in the code. The background uses Color.alpha(1), which is 0, and the text uses black. Reusing them means a broken theme looks exactly like a theme that left the field out. That is the least surprising result and does not invent a new look.

I put the parsing in one private helper, parseThemeColor, which takes the string, the fallback and a short field description. Both methods then call it. The alternative the code suggests is a try/catch in each method. That would duplicate the fallback logic and the message wording, and the two messages would drift apart. The helper also keeps both public methods as one-liners with the same signatures and the same results for every input that works today.

Null and empty strings need different handling. Null means "not configured", and today it silently gives the default. I keep that silent, since warning about a field the integrator deliberately left out would just be noise. An empty string is different. Color.parseColor probably inspects the first character before any validation, so an empty string likely fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. Catching only IllegalArgumentException would miss it. I therefore check isEmpty explicitly, warn, and return the fallback. I do not catch RuntimeException broadly, because that could hide real programming errors elsewhere in the call.

For the message, the kind of failure matters less than what the integrator needs to fix it. The warning names the field ("highlight button background color" or "highlight button text color") and quotes the offending value. It also lists the accepted forms, #RRGGBB, #AARRGGBB or a color name, and passes the caught exception so the stack trace still shows in the log. The file so far only uses printStackTrace. Here a stack trace alone would not say which configuration key was wrong, so I use android.util.Log.w with a tag constant named after the class. That needs a new import.

Two examples. Take a theme whose highlight background is "#12345". It has six characters including the hash, which is neither of the lengths Color.parseColor accepts for hex, so it throws IllegalArgumentException. Today that propagates out of getBackgroundColor, out of applyThemeConfig, and out of the constructor. With the change, getBackgroundColor returns 0, the primary drawable is built with that transparent background just as if no color were configured, and one warning quoting "#12345" is logged. The second example is a text color of "". Today getTextColorFromTheme passes "" to Color.parseColor, since only null is replaced by "#000000", and that probably throws. With the change it returns Color.BLACK, which equals the value "#000000" parsed to before, and logs that the field is empty.

Inputs that work today behave exactly as before. "#ff0000" still parses to the same int. A null text color still gives black, and a null background still gives 0, both without a log line. updatePrimaryDrawable calls getBackgroundColor with the stored theme, so it gains the same tolerance without any change of its own. I do not trim whitespace or otherwise reinterpret values. A string like " #fff" still counts as invalid. It now falls back and warns instead of throwing, and accepting it silently would be a separate behavior change nobody asked for.

Three comments need to be corrected. The comment in getBackgroundColor currently states that a malformed string makes parseColor throw, which becomes false. The comment in getTextColorFromTheme only mentions the missing case and needs to cover the unparseable case too. The constructor comment about drawables and colors being computed once is still true, but it should say that bad theme colors no longer fail construction, because that is the behavior a reader of the constructor most needs to know.

There are other parsing sites in ButtonDrawables, such as getMainColor and getRegularButtonDrawable. They may well have the same weakness, but they live in another class, and changing them is a separate job that still has to be checked. This change covers the two colors this view model parses itself, which are the ones the constructor depends on directly.

A test should pin down four cases for each of the two methods. A valid hex string gives its parsed value. Null gives the default with no warning. An empty string gives the default. A malformed string such as "#12345" or "notacolor" gives the default instead of throwing. A constructor-level test with a theme carrying a malformed background color should show that construction now succeeds and that getTextColor and the primary drawable reflect the fallbacks. Under a plain JVM test, Color and Log are stubbed, so these tests probably need Robolectric or the default-values option to run meaningfully.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,11 @@
  * A view model for the purpose view.
  */
 public class PurposesViewModel extends ViewModel {
+
+    /**
+     * Tag used when reporting theme values that cannot be applied.
+     */
+    private static final String TAG = "PurposesViewModel";
 
     private DidomiConfig didomiConfig;
 
@@ -214,7 +220,8 @@
             vendorsToDisable = new HashSet<>(this.didomiConfig.getConsentStatus().getDisabledVendors().values());
         }
         // Drawables and colors are computed once here; only updatePrimaryDrawable rebuilds one of
-        // them later.
+        // them later. Theme colors that cannot be parsed fall back to their defaults with a
+        // warning instead of making construction fail.
         applyThemeConfig(config.getRemoteConfig().getTheme());
     }
 
@@ -510,14 +517,10 @@
 
     public int getBackgroundColor(ThemeConfig themeConfig) {
         String colorString = themeConfig.getButtons().getHighlightButtons().getBackgroundColor();
-        // Without a configured color the result is Color.alpha(1), which evaluates to 0; a
-        // malformed string makes Color.parseColor throw IllegalArgumentException.
-        int backgroundColor = Color.alpha(1);
-
-        if (colorString != null) {
-            backgroundColor = Color.parseColor(colorString);
-        }
-        return backgroundColor;
+        // Without a usable configured color the result is Color.alpha(1), which evaluates to 0. An
+        // empty or malformed string is reported and falls back to the same value instead of
+        // throwing, so a bad theme entry cannot stop the view model from being built.
+        return parseThemeColor(colorString, Color.alpha(1), "highlight button background color");
     }
 
     /**
@@ -643,8 +646,9 @@
 
     public int getTextColorFromTheme(ThemeConfig themeConfig) {
         ButtonStyle buttonStyle = themeConfig.getButtons().getHighlightButtons();
-        // Falls back to black when the theme has no highlight text color.
-        return Color.parseColor(buttonStyle.getTextColor() != null ? buttonStyle.getTextColor() : "#000000");
+        // Falls back to black when the theme has no highlight text color or one that cannot be
+        // parsed; the latter case is reported.
+        return parseThemeColor(buttonStyle.getTextColor(), Color.BLACK, "highlight button text color");
     }
 
     public String getPurposeDescription(Purpose purpose) {
@@ -955,6 +959,32 @@
         borderEnabled = ButtonDrawables.hasLinkColor(themeConfig);
     }
 
+    /**
+     * Parses a color string from the theme, returning fallbackColor when it is missing or unusable.
+     * A null string means the color is not configured and is accepted silently; an empty or
+     * malformed string is reported with the field name and the offending value so that the
+     * configuration can be corrected. Example: "#12345" for the background gives 0 and a warning.
+     */
+    private int parseThemeColor(@Nullable String colorString, int fallbackColor, String fieldName) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        if (colorString.isEmpty()) {
+            // Color.parseColor may fail on an empty string with an exception other than
+            // IllegalArgumentException, so this case is handled before calling it.
+            Log.w(TAG, "Empty " + fieldName + " in theme configuration, using default color");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "Invalid " + fieldName + " \"" + colorString
+                    + "\" in theme configuration, expected #RRGGBB, #AARRGGBB or a color name;"
+                    + " using default color", exception);
+            return fallbackColor;
+        }
+    }
+
     private List<PurposeItem> getCategories() {
         // May be null; getSortedPurposes checks for null and empty before using it.
         return config.getRemoteConfig().getPreferences().getCategories();
